The deep-reading list is checked by one long test that walks through layout, paging and card clicks in a single run. If an early step fails, nothing after it is checked, and it is hard to tell which behaviour broke. The list's pull-to-refresh is also never exercised. After more pages have loaded, a refresh should bring the list back to the first page rather than append that page to what is already shown. The list's behaviours should be covered as separate cases, and the refresh behaviour should be covered too.

Today one test method does everything. It launches the app and waits for MainActivity. It adds the fragment with commitNow and waits for six cards. It then checks the span count of the StaggeredGridLayoutManager, the text of the first card's name and the visibility of the tag on cards 0 and 1. After that it triggers autoLoadMore, waits for twelve cards, and finally clicks cards to open NewsDetailActivity, WebShowActivity and DeepReadingShareActivity. Each of those is a separate behaviour of the list, but they share one name, cardsComeInTwoColumnsAPageAtATimeAndOpenTheirContent, and one failure point. A timeout in the load-more step hides whether the clicks still work. A wrong card title stops the run before paging is even tried.

The bigger gap is refresh. The fragment's view holds a SmartRefreshLayout (srl_refresh), and only its load-more side is tested. A list that pages usually keeps a page counter and appends each result to the adapter. The classic mistake is that a refresh fetches page one again but still appends it, or forgets to reset the counter. That leaves eighteen cards, or a second page that repeats. Nothing in the current test would notice either.

I want four test methods that each start from a freshly launched app. The first checks the two-column first page. The second checks that load-more brings the total to twelve. The third is new: load the second page, pull to refresh, and expect the list to drop back to six cards with the first card still reading "深读东城\n第1期". The fourth checks what the cards open. So that the setup is not copied four times, I move the launch, the commitNow and the wait for six cards into one private helper, showFirstPage. It stores the fragment and the RecyclerView in fields. A second small helper, refreshLayout, returns the SmartRefreshLayout from the fragment's view.

I considered keeping a single method and just appending the refresh steps at the end. That would lengthen a chain that already hides failures. It would also mean a refresh after the share screen has been opened and finished, which tests something murkier than plain refresh. Splitting keeps each scenario to what its name says.

No check may become weaker. The click test therefore still loads the second page before clicking, exactly as the current sequence does. Clicking cards 0 and 1 after the list has grown to twelve stays the scenario under test. Its expected values stay the same: uuid "sa-1", URL api.url() + "h5/deep-2.html", and the bean uuid "dr-1". The title, tag, span-count and twelve-card assertions move into their own methods unchanged. The single host.step() before reading view holders stays in the first-page test, and the refresh test needs it as well before it reads card 0 again.

For the refresh I call autoRefresh on the SmartRefreshLayout. It mirrors autoLoadMore, which the test already passes to host.settleUntil as a method reference: both take no arguments and return whether the action started. Polling it through settleUntil covers the case where the layout is still finishing the load-more animation and refuses to start a refresh until it is idle.

Take the refresh test with today's server data, where page one holds six cards. After load-more the adapter reports 12 and autoRefresh starts a refresh. If the fragment resets its page and replaces its data, the count falls back to 6, settleUntil returns true within 8000 ms, and card 0's name reads "深读东城\n第1期". If the fragment instead appended page one again, the count would read 18. Six would never appear, settleUntil would return false, and assertTrue would fail. That is exactly the failure I want to catch. Waiting for 6 rather than for any change matters, because a count that stays at 12 must also fail.

The fields are reassigned on each call to showFirstPage, and the lambdas passed to settleUntil read the field cards through this. Every test therefore sees its own list, as long as AppScenario gives each test a fresh host, which is probably what host.launch() at the start of each case implies. The comment about commitNow moves with the code into the helper, since it is still true there. The file's header comment has to change. It describes a single run that goes on to the clicks, and it does not mention refresh. I rewrite it to name the refresh expectation and to say that each case starts from a freshly launched app. I also update the class Javadoc to mention refreshing.

No new imports are needed: SmartRefreshLayout, RecyclerView, TextView and StaggeredGridLayoutManager are all already imported. The card helper stays as it is, and the new helpers go just above it. I drop the casts on findViewById in the new helper because the field assignment already relies on the generic return, as the existing line for rv_deep_reading does. The click test keeps its local share variable and its cast of the serializable extra to DeepReadingBean.

@@ -1,9 +1,11 @@
 /*
  * Adds the deep-reading fragment to MainActivity's content view and checks the list it fills from
  * the server. It expects a first page of 6 cards in a two-span staggered grid, and a second page
- * that brings the total to 12. It then checks what each card opens: an article by uuid, a web page
- * by URL, or the share screen carrying the card's bean. After each opened screen it finishes the
- * top activity and waits for the home again before touching the list.
+ * that brings the total to 12. A pull to refresh after that must bring the list back to the 6
+ * cards of the first page rather than add them to the 12. It also checks what each card opens: an
+ * article by uuid, a web page by URL, or the share screen carrying the card's bean. After each
+ * opened screen it finishes the top activity and waits for the home again before touching the
+ * list. Each case starts from a freshly launched app.
  */
 package com.garlenia.pritalor.ui.deepreading;
 
@@ -30,21 +32,17 @@
 
 /**
  * The deep-reading list. Nothing in the app creates the fragment, so it is shown on the
- * main screen: a two-column list of cards, a page at a time, opening articles, web pages and the
- * share card.
+ * main screen: a two-column list of cards, a page at a time, refreshing back to the first page,
+ * opening articles, web pages and the share card.
  */
 public class DeepReadingFragmentTest extends AppScenario {
 
+    private DeepReadingFragment fragment;
+    private RecyclerView cards;
+
     @Test
-    public void cardsComeInTwoColumnsAPageAtATimeAndOpenTheirContent() {
-        host.launch();
-        MainActivity main = await(MainActivity.class);
-        DeepReadingFragment fragment = DeepReadingFragment.newInstance();
-        // commitNow makes the fragment's view exist at once, which the findViewById on the next
-        // line needs; with a plain commit getView could still be null.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView cards = fragment.getView().findViewById(R.id.rv_deep_reading);
-        assertTrue(host.settleUntil(() -> cards.getAdapter().getItemCount() == 6, 8000));
+    public void firstPageShowsSixCardsInTwoColumns() {
+        showFirstPage();
         assertEquals(2, ((StaggeredGridLayoutManager) cards.getLayoutManager()).getSpanCount());
         // One more step lets the grid lay out its rows so the view holders exist.
         host.step();
@@ -53,8 +51,32 @@
         assertEquals("深读东城\n第1期", ((TextView) card(cards, 0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.VISIBLE, card(cards, 1).findViewById(R.id.tv_tagshow).getVisibility());
         assertEquals(View.GONE, card(cards, 0).findViewById(R.id.tv_tagshow).getVisibility());
+    }
 
-        assertTrue(host.settleUntil(((SmartRefreshLayout) fragment.getView().findViewById(R.id.srl_refresh))::autoLoadMore, 5000));
+    @Test
+    public void loadingMoreAppendsTheSecondPage() {
+        showFirstPage();
+        assertTrue(host.settleUntil(refreshLayout()::autoLoadMore, 5000));
+        assertTrue(host.settleUntil(() -> cards.getAdapter().getItemCount() == 12, 8000));
+    }
+
+    @Test
+    public void pullingToRefreshStartsAgainFromTheFirstPage() {
+        showFirstPage();
+        assertTrue(host.settleUntil(refreshLayout()::autoLoadMore, 5000));
+        assertTrue(host.settleUntil(() -> cards.getAdapter().getItemCount() == 12, 8000));
+        // A refresh replaces the list with page one; appending it to the twelve cards would give
+        // 18 and never 6.
+        assertTrue(host.settleUntil(refreshLayout()::autoRefresh, 5000));
+        assertTrue(host.settleUntil(() -> cards.getAdapter().getItemCount() == 6, 8000));
+        host.step();
+        assertEquals("深读东城\n第1期", ((TextView) card(cards, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void cardsOpenTheirArticleWebPageOrShareScreen() {
+        showFirstPage();
+        assertTrue(host.settleUntil(refreshLayout()::autoLoadMore, 5000));
         assertTrue(host.settleUntil(() -> cards.getAdapter().getItemCount() == 12, 8000));
 
         card(cards, 0).performClick();
@@ -76,6 +98,25 @@
     }
 
     /**
+     * Launches the app, adds the fragment to the main screen and waits for the first page of six
+     * cards, keeping the fragment and its list for the test.
+     */
+    private void showFirstPage() {
+        host.launch();
+        MainActivity main = await(MainActivity.class);
+        fragment = DeepReadingFragment.newInstance();
+        // commitNow makes the fragment's view exist at once, which the findViewById on the next
+        // line needs; with a plain commit getView could still be null.
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        cards = fragment.getView().findViewById(R.id.rv_deep_reading);
+        assertTrue(host.settleUntil(() -> cards.getAdapter().getItemCount() == 6, 8000));
+    }
+
+    private SmartRefreshLayout refreshLayout() {
+        return fragment.getView().findViewById(R.id.srl_refresh);
+    }
+
+    /**
      * Scrolls the card into place and steps once so its view holder is bound;
      * findViewHolderForAdapterPosition returns null for a position not laid out, and the next call
      * would then throw.
